The compare-search tests pin the results grid down only at 240dp, with row positions hard-coded for three pictures a row, so nothing checks that names still level up when a wider screen fits more pictures in a row. Several paths are never exercised: a keyword of spaces sent with Enter, a second search on a screen that already shows results (it should fetch again, not reuse the cached page, and should not pile up views), and a tap on the result without a picture or on the long-named one. Add cases that cover these.

The grid check today lives inside the 240dp test. It measures each label's natural height at its laid-out width, then walks the five results with `row = i / 3`. It expects every picture in a row to share `rowTop[row]`. It expects each label to be as tall as the tallest name of its row. It expects the second row to start 30 below the bottom of `_lblphone[2]`. All of that is tied to three columns. The comment on the test says the column count follows from the width ("At 240dp (3 a row ...)"), so the levelling is meant to hold at any width. Yet no other width is ever checked, and the assertions as written cannot be reused for one.

I want the layout rules stated once, in a form that does not assume a column count, so that they can run at any width. I'll write a helper that takes the screen and the number of results. It measures the natural heights the same way the test does now. It finds the column count by counting how many pictures from index 0 share `_imgphone[0]`'s top. Then it walks row by row in steps of that count. For each row it computes the tallest natural height. It asserts that every picture shares the first picture's top, that pictures run left to right, and that every label has the row's tallest height. For every row after the first, it asserts that the row's top equals the bottom of the previous row's last label plus 30. The helper returns the column count, so a test can say what it expects.

I could instead copy the 240dp block and change 3 to another number. That means guessing the exact count at another width and keeping two copies of the same rules in step. Deriving the columns from where the pictures actually land keeps the rule in one place. A test at another width then only has to state a bound.

The 240dp test keeps every one of its assertions. I only add `assertEquals(3, assertLevelledGrid(cs, 5))` after its gap check. This shows the helper agrees with the hand-written checks on the case whose answer is known. Take that case: five results, columns 3. The first pass covers indexes 0 to 2 with tallest = max(natural[0..2]), and there is no gap check. The second pass covers indexes 3 and 4 with tallest = max(natural[3], natural[4]). That equals natural[4], because the test already asserts natural[4] > natural[3]. The gap check then compares `_lblphone[2]`'s bottom + 30 with `_imgphone[3]`'s top. Those are exactly the existing assertions, so the two must agree.

The new width test runs at w480dp, searches "acme", waits for the fifth picture, and asserts that the returned column count is above 3. If all five fit in one row at that width, the helper does one pass with last = 4. The tallest is then the long "Acme Echo 2 Ultra Wide Edition" name, and every label must be that tall. If they wrap at four, the fifth sits alone in a second row and gets its own natural height. Both outcomes are checked by the same code. I avoid asserting an exact count, because the counting rule belongs to the screen and not to the test.

On the edge cases of the helper: the column scan stops at `count`, so a single result or a one-row grid cannot read past the results. `Math.min(first + columns, count) - 1` keeps the last row short when the count is not a multiple of the columns, which is the 3-and-2 case. The gap check is skipped for the first row, which has no row above it.

The empty-keyword case is covered only through the "Search" label, with a truly empty string. The 240dp test shows that "  acme " is stored as "acme" in both `main._keyword` and the text box, so the keyword is trimmed. A keyword of spaces alone should therefore be refused like an empty one. The Enter path should refuse it the same way the label does. The new case types "   ", presses Enter and runs 200 ms. It then expects the "Enter search keyword" alert, an unchanged `main._keyword`, no `searchpage.html` in the cache, and the search screen still on top. It mirrors the existing empty check word for word, so both entry points are held to one rule.

A second search on a screen that already shows results is never tested. The cut-off test does search twice, but the first page was never kept. The 240dp test's comment says a search must clear a stale cached page and fetch. The resume test shows that a kept page is what a resume shows. The risk is a second search that quietly reuses the kept page, or that adds a second set of pictures and labels on top of the first.

The new case searches "acme" and waits for the fifth picture. It records `cs.layout.getChildCount()`. It then alters the kept page the same way the resume test does, turning "Nova 5</span>" into "Nova 6</span>". It searches "acme" again, this time through the label, and runs 500 ms. Under correct behaviour the first name reads "Acme Nova 5" again, and the kept page no longer contains "Nova 6" because it was fetched anew. The view count equals the recorded one. The pictures again show noimage only at index 3, and the grid passes the levelling helper. If the cached page were reused, the first label would read "Acme Nova 6" and the assertion on it would fail.

I use a fixed 500 ms there rather than `runUntil`. The condition I would wait for is already true before the second fetch, since the old grid also reads "Acme Nova 5". The timer test already settles asynchronous work with `app.run(500)`, so this follows the file's own way.

The tap test taps a name (index 1) and a picture (index 2), both of phones with pictures. Index 3 is the result that shows noimage.jpg. A tap on that picture should open the comparison too, since the missing picture must not leave it inert. Index 4 has the long name that wraps to a taller label. The new case first confirms that picture 3 shows noimage. It taps that picture and expects the compare screen with "Acme Delta Pro" as phone 2 and "1001" still as phone 1. It comes back, taps label 4, and expects "Acme Echo 2 Ultra Wide Edition". I don't assert the ids of those two phones. The ids 1001 to 1003 visible in this test do not pin down theirs, and the names already prove that the right entry was picked.

Everything new uses only what the file already calls. That covers `AppRunner` and its `start`, `run`, `runUntil`, `pressBack`, `top` and `showsNoImage`, along with the `comparesearch` fields, `main._keyword`, `main._comparephones`, `Files` and the JUnit asserts. `View` and `TextView` are already imported for the measuring, so no import changes. No existing check is loosened or removed. The 240dp test only gains one assertion, and the other tests are untouched.

The new cases sit beside the tests they resemble. The width test follows the 240dp test, and the blank-keyword case follows the empty, none or one case. The second-search case follows the cut-off case, and the tap case comes after the existing tap, resume and Back test. That way a reader finds each check next to its closest sibling.

@@ -40,6 +40,38 @@
             cs._lblsearch.getObject().performClick();
     }
 
+    /**
+     * Checks the grid of the first count results at any width: a row's pictures share a top and run
+     * left to right, each name takes its row's tallest, and a row starts 30 below the one above.
+     * Returns the pictures a row.
+     */
+    private static int assertLevelledGrid(comparesearch cs, int count) {
+        int[] natural = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView l = cs._lblphone[i].getObject();
+            l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            natural[i] = l.getMeasuredHeight();
+        }
+        int columns = 1;
+        while (columns < count && cs._imgphone[columns].getTop() == cs._imgphone[0].getTop())
+            columns++;
+        for (int first = 0; first < count; first += columns) {
+            int last = Math.min(first + columns, count) - 1;
+            int tallest = 0;
+            for (int i = first; i <= last; i++)
+                tallest = Math.max(tallest, natural[i]);
+            for (int i = first; i <= last; i++) {
+                assertEquals(cs._imgphone[first].getTop(), cs._imgphone[i].getTop());
+                if (i > first)
+                    assertTrue(cs._imgphone[i - 1].getLeft() < cs._imgphone[i].getLeft());
+                assertEquals(tallest, cs._lblphone[i].getHeight());
+            }
+            if (first > 0)
+                assertEquals(cs._lblphone[first - 1].getTop() + cs._lblphone[first - 1].getHeight() + 30, cs._imgphone[first].getTop());
+        }
+        return columns;
+    }
+
     /** At 240dp (3 a row: rows of 3 and 2, so the last short row mixes heights). */
     @Test
     @Config(qualifiers = "w240dp")
@@ -71,6 +103,7 @@
             assertEquals(row == 0 ? Math.max(natural[0], Math.max(natural[1], natural[2])) : natural[4], cs._lblphone[i].getHeight());
         }
         assertEquals(cs._lblphone[2].getTop() + cs._lblphone[2].getHeight() + 30, rowTop[1]);
+        assertEquals(3, assertLevelledGrid(cs, 5));
         // pictures: fetched to search<i>; the text one shows noimage.jpg
         app.run(200);
         for (int i = 0; i < 5; i++) {
@@ -78,6 +111,17 @@
             assertEquals(i == 3, AppRunner.showsNoImage(cs._imgphone[i].getObject()));
         }
         assertEquals(0xffba2618, AppRunner.picture(cs._imgphone[0].getObject()).getPixel(10, 10));
+    }
+
+    /** At 480dp more pictures fit a row; the names of each row still level up. */
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void aWiderScreenFitsMorePicturesARow() throws Exception {
+        AppRunner app = openSearch();
+        comparesearch cs = comparesearch.mostCurrent;
+        search("acme", true);
+        app.runUntil(() -> cs._imgphone[4].IsInitialized() && cs._imgphone[4].getObject().getBackground() != null);
+        assertTrue(assertLevelledGrid(cs, 5) > 3);
     }
 
     /** A picture whose request can't be sent is tried again by the 3 s timer. */
@@ -118,6 +162,19 @@
         assertTrue(cs.isFinishing());
     }
 
+    /** A keyword of spaces only, sent with Enter, is refused as empty. */
+    @Test
+    public void blankKeywordThroughEnterIsRefused() throws Exception {
+        AppRunner app = openSearch();
+        String keyword = main._keyword;
+        search("   ", true);
+        app.run(200);
+        assertEquals("Enter search keyword", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(keyword, main._keyword);
+        assertFalse(new File(app.top().getCacheDir(), "searchpage.html").exists());
+        assertTrue(app.top() instanceof comparesearch);
+    }
+
     /** A results page cut off is reported, not parsed nor kept; the next search fetches it. */
     @Test
     public void resultsCutOffShowAnErrorAndAreFetchedAgain() throws Exception {
@@ -130,6 +187,26 @@
         assertFalse(new File(app.top().getCacheDir(), "searchpage.html").exists());
         search("acme", true);
         app.runUntil(() -> cs._lblphone[4].IsInitialized() && cs._lblphone[4].getText().equals("Acme Echo 2 Ultra Wide Edition"));
+    }
+
+    /** A second search on shown results fetches again, not the kept page, and replaces the grid. */
+    @Test
+    public void aSecondSearchFetchesAgainAndReplacesTheGrid() throws Exception {
+        AppRunner app = openSearch();
+        comparesearch cs = comparesearch.mostCurrent;
+        search("acme", true);
+        app.runUntil(() -> cs._imgphone[4].IsInitialized() && cs._imgphone[4].getObject().getBackground() != null);
+        int views = cs.layout.getChildCount();
+        File page = new File(cs.getCacheDir(), "searchpage.html");
+        Files.writeString(page.toPath(), Files.readString(page.toPath()).replace("Nova 5</span>", "Nova 6</span>"));
+        search("acme", false);
+        app.run(500);
+        assertEquals("Acme Nova 5", cs._lblphone[0].getText());
+        assertFalse(Files.readString(page.toPath()).contains("Nova 6</span>"));
+        assertEquals(views, cs.layout.getChildCount());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 3, AppRunner.showsNoImage(cs._imgphone[i].getObject()));
+        assertLevelledGrid(cs, 5);
     }
 
     /** A tap on a name or picture, resume after phone 1 changed, Back. */
@@ -167,4 +244,25 @@
         assertFalse(page.exists());
         assertFalse(new File(cs.getCacheDir(), "search0").exists());
     }
+
+    /** The result shown with noimage.jpg, and the long name, open the comparison too. */
+    @Test
+    public void tapTheResultWithoutAPictureAndTheLongName() throws Exception {
+        AppRunner app = openSearch();
+        comparesearch cs = comparesearch.mostCurrent;
+        search("acme", true);
+        app.runUntil(() -> cs._imgphone[4].IsInitialized() && cs._imgphone[4].getObject().getBackground() != null);
+        app.run(200);
+        assertTrue(AppRunner.showsNoImage(cs._imgphone[3].getObject()));
+        cs._imgphone[3].getObject().performClick();
+        app.runUntil(() -> app.top() instanceof compare);
+        assertEquals("Acme Delta Pro", main._comparephones.phone2name);
+        assertEquals("1001", main._comparephones.phone1id);
+        app.pressBack();
+        app.runUntil(() -> app.top() == cs);
+        cs._lblphone[4].getObject().performClick();
+        app.runUntil(() -> app.top() instanceof compare);
+        assertEquals("Acme Echo 2 Ultra Wide Edition", main._comparephones.phone2name);
+        assertEquals("1001", main._comparephones.phone1id);
+    }
 }
